A theme often sets only some of its colors. Today any section or value it leaves out is simply null, and nothing lets a partial theme be completed from another one, so each consumer has to invent its own defaults. We want theme colors to be combinable with a fallback set: whatever the theme states wins, down to single values, an explicit false included, and only the gaps come from the fallback. The strikethrough price style is never absent, so a theme that has text colors keeps its own style. Decoding and the JSON keys must stay as they are.

The model treats absence as a normal state. The header comment says it directly: every property except the strikethrough price style is nullable with a null default, so a missing section or key decodes to null rather than failing. That is a sound decoding policy, but it stops there. Once a partial theme is decoded, the classes give no help in turning it into a usable one.

The effect lands on whoever reads the colors. I know the mapper that builds the app's own palette takes each section as a nullable parameter, and the theme extensions hold each section as nullable too. So each reader has to decide what a null means, and probably each does so with fixed defaults. Completing a sparse theme from a fuller one, such as a shop's base theme, would mean repeating the same null handling for every field at each place that wants it.

I want that operation to live beside the fields. Each class gets a withFallback function that takes another instance of its own type and returns a complete-as-possible result. ColorsV2 hands the work to ColorPalette, ColorPalette hands it to the four sections, and each section settles its own values. The tree of functions has the same shape as the tree of data, so each one stays a flat list of fields and no function needs to know about the inside of another class.

The obvious cheaper choice is to work at section level only: take the theme's coreColors if present, otherwise the fallback's. I reject that because it fails in the commonest partial case. A theme that sets one page color has a non-null core section, so the whole section would win and the other ten values in it would remain null. The gaps occur at single values, so the rule has to reach them.

Another choice is to merge the raw JSON objects before decoding. That would even tell an omitted style from a stated one, but it pushes the work out to wherever the input is read, and it cannot help with instances that are already decoded or built in code. I prefer the typed form, which works on any two instances whatever their origin.

Take a theme whose core section holds only pageColor "#FFFFFF", and a fallback with pageColor "#000000" and headerIcon "#222222". At present the theme's headerIcon is null and there is no way to ask for anything better. With withFallback the result has pageColor "#FFFFFF", since the theme states it, and headerIcon "#222222", since only the fallback does. If neither side has a primaryIcon, it stays null, so readers still have to accept null after combining.

The Boolean switches need the same care. If a theme says buttonSecondaryShadowEnabled is false and the fallback says true, the answer must be false, because the theme has spoken. The elvis operator tests for null only, so false survives and true is taken just when the theme's value is null. Any truthiness-style check would get this wrong, which is why I note it in the comment on the button colors.

The strikethrough price style is the awkward field. It is non-null, and an omitted key decodes to STRIKETHROUGH, so an instance cannot say whether that style was written in the input or merely assumed. One possible rule is to treat STRIKETHROUGH as a gap and take the fallback's style. But then a theme that deliberately asks for STRIKETHROUGH over a fallback with NONE would be silently overruled, which breaks the promise that a theme's own values win.

Making the property nullable would remove the ambiguity, but it is not safe. I know the theme extensions compare textColors?.strikethroughPriceStyle with STRIKETHROUGH when the section is present; a null there would make that comparison false and turn the strikethrough off for themes that omit the key. So the type stays, and the style always comes from the theme when it has a text section. When it has none, the fallback's whole section is used, its style included.

That rule has a cost worth stating. A theme whose text section sets only salePrice, combined with a fallback whose style is NONE, ends up with STRIKETHROUGH. That equals what the theme means by itself today, so nobody sees a theme's own style change, but someone expecting NONE to come through needs to know. The comment on the text colors function says so, and I list strikethroughPriceStyle in the copy call explicitly so it does not look forgotten.

A null argument is accepted at every level, because the sections being passed down are themselves nullable. In that case the function returns the receiver itself. In the opposite case, where the theme lacks a section that the fallback has, the result simply refers to the fallback's section object. Sharing it is harmless as long as the properties are read-only vals, as they are throughout these classes.

None of this touches the serialized form. No constructor property changes, no Schema constant changes, and member functions play no part in what the serialization plugin generates for a class. Existing readers compile and behave as before, since nothing combines colors until a caller asks for it. The values also remain unparsed strings: a malformed color in the theme still wins over a valid one in the fallback, because judging colors is not this model's task.

The main risk for the future is a new property that nobody adds to the matching copy call. It would keep the theme's own value and quietly ignore the fallback. A test can catch this cheaply: fill every property of a section, use it as the fallback for an empty instance of that section, and expect the result to equal the filled one. For the text colors the filled instance should use STRIKETHROUGH in that check, since the style is not inherited.

Beyond that, tests should pin a stated value beating the fallback, false beating true, a missing section being taken whole, a null fallback leaving the theme equal to itself, and a value missing on both sides staying null. The style deserves two cases of its own: a present text section keeps its style against a fallback with NONE, and an absent one takes NONE. One case should start from ColorsV2 with a null palette, so that the path from the top is covered as well.

@@ -6,6 +6,10 @@
  * text lives in one place per class. Every property except the strikethrough price style is
  * nullable with a null default, so a missing section or key decodes to null rather than failing.
  * Color values are kept as plain strings, and nothing here parses or checks them.
+ *
+ * Each class also has a withFallback function that completes a partial theme from another one.
+ * It works value by value: what the receiver states wins, and only its nulls are filled. A new
+ * property must be added to the withFallback of its class, or its gaps will not be filled.
  */
 package co.belvirex.multiplatform.models.themes
 
@@ -23,6 +27,18 @@
 ) {
     object Schema {
         const val COLORS = "colors"
+    }
+
+    /**
+     * Returns these colors with every missing section and value taken from [fallback]. Values
+     * that are missing on both sides stay null, so callers must still handle null afterwards.
+     */
+    fun withFallback(fallback: ColorsV2?): ColorsV2 {
+        if (fallback == null) return this
+        return copy(
+            colorPalette = colorPalette?.withFallback(fallback.colorPalette)
+                ?: fallback.colorPalette
+        )
     }
 
     /**
@@ -50,6 +66,26 @@
             const val TEXT_COLORS = "textColors"
             const val STATE_COLORS = "stateColors"
         }
+
+        /**
+         * A section missing here is taken whole from [fallback]. A section present on both sides
+         * is completed value by value, so setting one color does not hide the rest of the
+         * fallback's section.
+         */
+        fun withFallback(fallback: ColorPalette?): ColorPalette {
+            if (fallback == null) return this
+            return copy(
+                coreColors = coreColors?.withFallback(fallback.coreColors)
+                    ?: fallback.coreColors,
+                buttonColors = buttonColors?.withFallback(fallback.buttonColors)
+                    ?: fallback.buttonColors,
+                textColorsV2 = textColorsV2?.withFallback(fallback.textColorsV2)
+                    ?: fallback.textColorsV2,
+                stateColors = stateColors?.withFallback(fallback.stateColors)
+                    ?: fallback.stateColors
+            )
+        }
+
         /**
          * Holds styling for the primary and secondary buttons. Fill, text and outline values are
          * color strings, while the outline and shadow switches are nullable Booleans, so null
@@ -94,6 +130,31 @@
                 const val SECONDARY_OUTLINE_COLOR = "secondaryOutlineColor"
                 const val PRIMARY_SHADOW_ENABLED = "primaryShadowEnabled"
                 const val SECONDARY_SHADOW_ENABLED = "secondaryShadowEnabled"
+            }
+
+            /**
+             * Fills the null values from [fallback]. A switch set to false counts as stated, so
+             * it is kept even when the fallback has true.
+             */
+            fun withFallback(fallback: ButtonColors?): ButtonColors {
+                if (fallback == null) return this
+                return copy(
+                    buttonPrimaryFill = buttonPrimaryFill ?: fallback.buttonPrimaryFill,
+                    buttonPrimaryText = buttonPrimaryText ?: fallback.buttonPrimaryText,
+                    buttonPrimaryOutlineEnabled = buttonPrimaryOutlineEnabled
+                        ?: fallback.buttonPrimaryOutlineEnabled,
+                    buttonPrimaryOutline = buttonPrimaryOutline ?: fallback.buttonPrimaryOutline,
+                    buttonPrimaryShadowEnabled = buttonPrimaryShadowEnabled
+                        ?: fallback.buttonPrimaryShadowEnabled,
+                    buttonSecondaryFill = buttonSecondaryFill ?: fallback.buttonSecondaryFill,
+                    buttonSecondaryText = buttonSecondaryText ?: fallback.buttonSecondaryText,
+                    buttonSecondaryOutline = buttonSecondaryOutline
+                        ?: fallback.buttonSecondaryOutline,
+                    buttonSecondaryOutlineEnabled = buttonSecondaryOutlineEnabled
+                        ?: fallback.buttonSecondaryOutlineEnabled,
+                    buttonSecondaryShadowEnabled = buttonSecondaryShadowEnabled
+                        ?: fallback.buttonSecondaryShadowEnabled
+                )
             }
         }
 
@@ -143,6 +204,27 @@
                 const val PRIMARY_ICON = "primaryIcon"
                 const val SECONDARY_ICON = "secondaryIcon"
                 const val HEADER_ICON = "headerIcon"
+            }
+
+            /**
+             * Fills the null values from [fallback]. As with the button switches, a
+             * shadowsEnabled of false is kept.
+             */
+            fun withFallback(fallback: CoreColors?): CoreColors {
+                if (fallback == null) return this
+                return copy(
+                    brandColorPrimary = brandColorPrimary ?: fallback.brandColorPrimary,
+                    pageColor = pageColor ?: fallback.pageColor,
+                    headerBackground = headerBackground ?: fallback.headerBackground,
+                    inputBackground = inputBackground ?: fallback.inputBackground,
+                    modalBackground = modalBackground ?: fallback.modalBackground,
+                    tabBar = tabBar ?: fallback.tabBar,
+                    dividingLines = dividingLines ?: fallback.dividingLines,
+                    shadowsEnabled = shadowsEnabled ?: fallback.shadowsEnabled,
+                    primaryIcon = primaryIcon ?: fallback.primaryIcon,
+                    secondaryIcon = secondaryIcon ?: fallback.secondaryIcon,
+                    headerIcon = headerIcon ?: fallback.headerIcon
+                )
             }
         }
 
@@ -179,6 +261,23 @@
                 const val DISABLED = "disabled"
                 const val SKELETON = "skeleton"
             }
+
+            /**
+             * Fills the null values from [fallback].
+             */
+            fun withFallback(fallback: StateColors?): StateColors {
+                if (fallback == null) return this
+                return copy(
+                    subscriptions = subscriptions ?: fallback.subscriptions,
+                    favorites = favorites ?: fallback.favorites,
+                    reviews = reviews ?: fallback.reviews,
+                    success = success ?: fallback.success,
+                    error = error ?: fallback.error,
+                    warning = warning ?: fallback.warning,
+                    disabled = disabled ?: fallback.disabled,
+                    skeleton = skeleton ?: fallback.skeleton
+                )
+            }
         }
 
         /**
@@ -223,6 +322,26 @@
                 const val STRIKE_THROUGH_PRICE_STYLE = "strikethroughPriceStyle"
                 const val SALE_PRICE_TEXT = "salePriceText"
             }
+
+            /**
+             * Fills the null values from [fallback]. The strikethroughPriceStyle is never null,
+             * and an omitted key cannot be told apart from a stated STRIKETHROUGH, so the style
+             * always stays the one held here, even when the fallback has NONE.
+             */
+            fun withFallback(fallback: TextColorsV2?): TextColorsV2 {
+                if (fallback == null) return this
+                return copy(
+                    primaryTextColor = primaryTextColor ?: fallback.primaryTextColor,
+                    secondaryTextColor = secondaryTextColor ?: fallback.secondaryTextColor,
+                    pageTitle = pageTitle ?: fallback.pageTitle,
+                    legalText = legalText ?: fallback.legalText,
+                    productTitle = productTitle ?: fallback.productTitle,
+                    price = price ?: fallback.price,
+                    strikethroughPrice = strikethroughPrice ?: fallback.strikethroughPrice,
+                    strikethroughPriceStyle = strikethroughPriceStyle,
+                    salePrice = salePrice ?: fallback.salePrice
+                )
+            }
         }
 
         @Serializable
